The customer credit check adds up line amounts and compares them with the credit in binary floating point. A bill whose lines come to exactly the available credit can therefore be treated as over it: lines of 0.1 and 0.2 against a credit of 0.3 raise the warning, and under the cancel strength the operation is refused. The warning also prints the credit awkwardly, as 1000.0 or 1.0E7. A total equal to the credit must always pass, anything above it must still be flagged, and the message should show the credit as a plain number such as 1000.

The check reads customer_credit_amount as text, turns it into a double, adds every row's original_amount into another double, and enters the warning branch when creditVal - originAmount is below zero. The comparison is meant to be strict: a total equal to the credit passes and the smallest real excess does not. The existing comment says as much, with 1000 passing and 1000.01 being flagged.

Doubles cannot keep that promise for decimal money. Most decimal fractions have no exact binary form, so each addition may leave a tiny residue, and the strict comparison with zero reacts to a residue of any size. The rule itself is right; the number type underneath it is wrong.

Take a credit of "0.3" and two rows of 0.1 and 0.2. Under the present lines originAmount becomes 0.30000000000000004, the difference is a tiny negative number, and the bill goes into the warning branch although it uses exactly what is available. With decimal arithmetic the sum is 0.3, compareTo gives 0, and the bill passes. Rows of 1.1 and 2.2 against 3.3 behave the same way, since the double sum is 3.3000000000000003.

This matters more than a stray prompt. When the control strength is the cancel value, genrateTipText sets the cancel flag instead of offering to continue, so a bill that fits the credit to the cent can be stopped by rounding noise. A user in that position sees a credit figure that matches the bill and gets no explanation.

The message suffers from the same type. It concatenates creditVal, so a credit of 1000 reads as 1000.0, and from ten million upwards the double's string form switches to scientific notation: 10000000 appears as 1.0E7 and 12345678.9 as 1.23456789E7. Once the credit is a BigDecimal I have to choose its text form anyway, because the default toString can also use an exponent. I want plain digits with trailing zeros dropped, so those three read 1000, 10000000 and 12345678.9.

One alternative is to keep the doubles and allow a small tolerance, say half a cent. I don't like that, because it needs a figure nobody has stated, and nothing here says that amounts stop at two decimals. Rounding the total to two places has the same flaw and could hide a real excess in the third decimal. Adding the values as decimals needs no such guess and leaves the strict rule exactly as written.

Switching type only at the comparison would not help either. By then the sum already carries the error, and BigDecimal.valueOf applied to 0.30000000000000004 would faithfully preserve it. The credit and each row's amount have to become decimals before any addition takes place. For a numeric row value I go through its string form, because the BigDecimal constructor that takes a double would expose the full binary expansion of 0.1.

Parsing needs some care, because BigDecimal is pickier than the double route. Double.parseDouble ignores surrounding whitespace and accepts a suffix such as "1000d", while the BigDecimal constructor refuses both. I trim first, and when the text still isn't a decimal I fall back to the double conversion used today. Rows do the same with getDoubleValue, so whatever lenient forms the JSON library takes keep working, and a null amount should still count as zero there.

The failure behaviour stays as it is for ordinary bad input. An empty, null or non-numeric credit is logged and becomes zero, so any positive total exceeds it. A row that isn't a JSONObject, or whose amount can't be converted, is logged and skipped while the remaining rows are still counted. For that reason the try stays inside the row loop and doesn't wrap the whole sum.

The special double values are the one place where odd input comes out differently. BigDecimal cannot hold NaN or an infinity, so a row with such an amount is now logged and skipped, and a credit spelled that way becomes zero. Today a single NaN makes the comparison false and lets the whole bill through, while an infinite row amount forces the warning. None of these is a real amount, and I accept the difference in exchange for one consistent rule about unreadable values.

For the comparison I use compareTo and not equals or a subtraction. compareTo ignores scale, so "1000.00" against a total of 1000 counts as equal. Zero needs its own case in the formatting: some older runtimes leave 0.00 untouched when stripping trailing zeros, so a signum of zero simply returns "0". A negative credit still prints with its minus sign and is exceeded by a total of zero, which matches what the subtraction gives now.

I move the summing into a helper of its own. The nested loops with their inner try sit in the middle of the check and push the comparison far away from the credit it uses. With the row reading now needing a fallback as well, leaving everything inline would make that worse. Afterwards the check reads as credit, total, comparison, and the number handling sits together below the message builder.

Nothing outside should need to follow. genrateTipText is private, so its parameter can change type freely, and the check keeps its name, argument and result type. The screens that open the confirm dialog do so through showSubmitDialog with a message and a callback, and I leave that method alone. Other code that picks the credit figure out of the warning text is improbable, but a quick search for it is worthwhile. The comments that describe the double formatting need rewriting along with the code.

Tests should pin the boundary first: 0.1 plus 0.2 against 0.3 is not exceeded, 1000 against 1000 is not exceeded, and 1000.01 against 1000 is. Next come the texts, with credits of 1000, 10000000 and 0.00 shown as 1000, 10000000 and 0 when a larger total triggers the warning. A last group should cover an empty credit, a credit with spaces around it, and an unreadable row between two good ones. The layout and entry views will probably have to be mocked for this.

@@ -4,8 +4,9 @@
  * state these methods share is the set of TemplateLayout fields looked up by db field name.
  * getCustomerCreditData writes customer_credit_amount and credit_audit_status_id into the layout.
  * checkCustomerCreditIsExceed later reads those two fields along with the switch and strength
- * fields, then sums original_amount over every entry row. Its TipBean result tells the caller
- * whether the total exceeded the credit and whether the operation must stop.
+ * fields, then sums original_amount over every entry row. Credit and total are handled as decimals,
+ * not doubles, so a total equal to the credit never counts as over it. Its TipBean result tells
+ * the caller whether the total exceeded the credit and whether the operation must stop.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.customerVerify;
 
@@ -27,6 +28,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns a TipBean with both flags false and a null tip when checking is off, when there are
-     * no entry views, or when the total stays within the credit.
+     * no entry views, or when the total stays within the credit. A total equal to the credit is
+     * within it.
      */
     public static TipBean checkCustomerCreditIsExceed(TemplateLayout templateLayout) {
         TipBean tipBean = new TipBean();
@@ -65,44 +68,18 @@
         }
 
         String credit = templateLayout.getToolsViewValForDbFieldName("customer_credit_amount");
-        double creditVal = 0;
-        // An empty, null or non-numeric credit is caught here and leaves creditVal at 0, so any
-        // positive line total then counts as exceeding.
-        try {
-            creditVal = Double.parseDouble(credit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BigDecimal creditVal = parseCreditAmount(credit);
 
         List<FormEntryTitleView> formEntryTitleViewList = templateLayout.getFormEntryTitleView();
         if (formEntryTitleViewList == null) {
             return tipBean;
         }
 
-        double originAmount = 0;
-        // Adds up original_amount across every entry table and every row. A row that is not a
-        // JSONObject, or that lacks the key, is skipped, and the cast failure is only logged.
-        for (FormEntryTitleView titleView : formEntryTitleViewList) {
-
-            JSONArray resultDataArr = titleView.getResultDataArr();
-            if (resultDataArr != null && resultDataArr.size() > 0) {
-                for (int j = 0; j < resultDataArr.size(); j++) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) resultDataArr.get(j);
-                        if (jsonObject != null && jsonObject.containsKey("original_amount")) {
-                            originAmount += jsonObject.getDoubleValue("original_amount");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        BigDecimal originAmount = sumOriginalAmount(formEntryTitleViewList);
 
         // The comparison is strict. With a credit of 1000, a total of 1000 passes and a total of
-        // 1000.01 is flagged.
-        if (creditVal - originAmount < 0) {
+        // 1000.01 is flagged. compareTo ignores the scale, so 1000.00 and 1000 are equal here.
+        if (originAmount.compareTo(creditVal) > 0) {
             String auditStatusId = templateLayout.getToolsViewValForDbFieldName("credit_audit_status_id");
             String controlStrength = templateLayout.getToolsViewValForDbFieldName("credit_control_strength");
             genrateTipText(tipBean, auditStatusId, controlStrength, creditVal);
@@ -115,11 +92,12 @@
     /**
      * @param auditStatusId 1为启用客户信用特批
      * @param creditControlStrength 信用控制强度
-     */
-    private static void genrateTipText(TipBean tipBean, String auditStatusId, String creditControlStrength, double creditVal) {
-        // creditVal is printed through double's string form, so a credit of 1000 appears as
-        // "1000.0" in the message.
-        StringBuffer strBuffer = new StringBuffer("可用额度为 " + creditVal + ",已信用超标，");
+     * @param creditVal 可用额度
+     */
+    private static void genrateTipText(TipBean tipBean, String auditStatusId, String creditControlStrength, BigDecimal creditVal) {
+        // The credit is printed as a plain number, so 1000 appears as "1000" and ten million as
+        // "10000000" in the message.
+        StringBuffer strBuffer = new StringBuffer("可用额度为 " + formatAmount(creditVal) + ",已信用超标，");
 
         // The cancel strength is checked first, so it wins even when special approval is on. Only
         // this branch sets the cancel flag.
@@ -133,6 +111,88 @@
         }
 
         tipBean.setTip(strBuffer.toString());
+    }
+
+    /**
+     * An empty, null or non-numeric credit is logged and gives zero, so any positive line total
+     * then counts as exceeding.
+     */
+    private static BigDecimal parseCreditAmount(String credit) {
+        BigDecimal exactVal = parseDecimal(credit);
+        if (exactVal != null) {
+            return exactVal;
+        }
+        // Double accepts a few spellings that BigDecimal refuses, such as "1000d".
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(credit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up original_amount across every entry table and every row. A row that is not a
+     * JSONObject, that lacks the key or whose amount cannot be read is skipped, and the failure
+     * is only logged.
+     */
+    private static BigDecimal sumOriginalAmount(List<FormEntryTitleView> formEntryTitleViewList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FormEntryTitleView titleView : formEntryTitleViewList) {
+            JSONArray resultDataArr = titleView.getResultDataArr();
+            if (resultDataArr == null) {
+                continue;
+            }
+            for (int j = 0; j < resultDataArr.size(); j++) {
+                try {
+                    JSONObject jsonObject = (JSONObject) resultDataArr.get(j);
+                    if (jsonObject != null && jsonObject.containsKey("original_amount")) {
+                        total = total.add(readOriginalAmount(jsonObject));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the amount of one row. A value that is not a plain decimal goes through
+     * getDoubleValue, which decides whether it is zero, another number or an error.
+     */
+    private static BigDecimal readOriginalAmount(JSONObject jsonObject) {
+        BigDecimal exactVal = parseDecimal(jsonObject.get("original_amount"));
+        if (exactVal != null) {
+            return exactVal;
+        }
+        return BigDecimal.valueOf(jsonObject.getDoubleValue("original_amount"));
+    }
+
+    /**
+     * Goes through the string form, so a Double of 0.1 becomes exactly 0.1. Returns null when the
+     * value is null or is not a decimal.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros. Zero is handled apart because some
+     * runtimes do not strip the zeros of a value such as 0.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
